Localized notification text survives only one kind of mismatch between a string resource and its arguments: too few arguments. Any other mismatch, such as a resource with a numeric placeholder or a stray percent sign, throws out of the lookup, so one bad translation can cost the whole notification. Such text should log a warning and count as missing, as it already does when arguments run short.

getLocalizedString formats the resource with resources.getString(identifier, formatArgs) and guards that call with a catch for MissingFormatArgumentException alone. That is just one member of the family the formatter can throw. The others, among them IllegalFormatConversionException and UnknownFormatConversionException, pass straight through the method to whoever asked for the text. The key and its arguments arrive with the message while the resource lives in the app, so the two can easily disagree, and a slip in a single translation is enough to cause it.

Take a resource reading "You have %1$d messages" with "_loc_args" of ["3"]. The arguments are strings, so the %d placeholder receives "3" as text and the formatter throws IllegalFormatConversionException; today that escapes. A resource reading "Battery at %1$s%" with ["80"] fails too, this time with UnknownFormatConversionException for the trailing percent sign. With the new handling both cases log a warning and the method returns null, because localized is never assigned when the call throws. A well-formed "Battery at %1$s%%" with ["80"] still gives "Battery at 80%".

I catch IllegalFormatException, the common parent of these failures, rather than naming each subclass, since the right response is the same for all of them. I keep the existing catch for missing arguments in front of it: the subclass has to come first for the code to compile, and this way that case keeps its exact warning text. Widening the one catch would be shorter, but its message would then blame a missing argument when the argument is there and the placeholder is wrong. The new warning names the resource and prints the arguments, which is what someone needs to find the faulty translation. Catching RuntimeException would be too broad, as it would also hide faults unrelated to formatting.

I also consider turning numeric-looking arguments into numbers so that %d works. That means guessing types from text, and it could change how arguments appear in resources that format correctly now, so I leave it out. A resource looked up without arguments goes through the plain getString(identifier) branch, which does no formatting, so a percent sign there is harmless and that branch needs nothing. The method comment says only that a format needing more arguments than supplied returns null, so it has to be widened to match. Callers probably treat null as a cue for their default text, given that the warnings already promise a default value.

A test should pin null for the %d resource with ["3"] and for the trailing percent sign with ["80"], with no exception in either case. It should also check that a resource short of arguments still returns null with its present warning, and that a valid %s resource still comes back formatted.

@@ -95,6 +95,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -736,9 +737,11 @@
     /**
      * A literal value under the key wins. Otherwise key + "_loc_key" names a string resource in
      * packageName, formatted with the strings from key + "_loc_args" when that array exists. A
-     * missing resource, or a format needing more arguments than supplied, logs a warning and
-     * returns null. For example, an empty "gcm.n.title" with "gcm.n.title_loc_key" = "welcome" and
-     * "gcm.n.title_loc_args" = ["3"] returns the welcome resource formatted with "3".
+     * missing resource, a format needing more arguments than supplied, or a format that is
+     * malformed or does not accept string arguments logs a warning and returns null. For example,
+     * an empty "gcm.n.title" with "gcm.n.title_loc_key" = "welcome" and "gcm.n.title_loc_args" =
+     * ["3"] returns the welcome resource formatted with "3", or null when that resource uses "%d"
+     * instead of "%s".
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String value = getString(key);
@@ -776,6 +779,13 @@
                         Log.w("NotificationParams",
                                 "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(formatArgs)
                                 + " Default value will be used.", e);
+                    } catch (IllegalFormatException e) {
+                        // Covers every other mismatch, such as "%d" given a string argument or a
+                        // stray "%" in a translation. The key comes from the message and the
+                        // format from the app, so the two can disagree.
+                        Log.w("NotificationParams",
+                                "Cannot format resource " + locKey + " for " + userFriendlyKey(key) + " with arguments: "
+                                + Arrays.toString(formatArgs) + " Default value will be used.", e);
                     }
                 }
             }
